For a finished download, the bottom sheet can show the wrong rows. If content detail becomes available, or stops being available, while the download state stays the same, the list keeps the rows it had first. The detail row is then missing, or is offered when it should not be.

The rules for each state are also spread over two separate mappings inside the composable, so they can drift apart and cannot be checked without running the UI.

The rows should always match the current inputs, and each state's rows and status should be defined together and be testable on their own. All other rows, their order and the status texts stay as they are.

The dialog derives two things from its parameters: the list of actions, held in filteredActions, and the status resource id, held in statusTextId. Each is computed by its own when over downloadState, and each when sits in its own remember block. Both blocks use downloadState as their only key.

That key is enough for the status, because nothing but downloadState feeds it. It is not enough for the actions. The Done branch also reads contentDetailAvailable to decide whether ContentAction.CONTENT_DETAIL comes first. A remember block runs its lambda again only when a key changes, so a change in contentDetailAvailable alone goes unnoticed and the old list is returned.

A concrete sequence shows it. The dialog is composed with MaltDownloadState.Done and contentDetailAvailable set to false, so filteredActions is PLAY_CONTENT, EXTENSION_DOWNLOAD_CONTENT, DELETE_DOWNLOAD_CONTENT. Then the caller recomposes with the same Done state and contentDetailAvailable set to true. The key compares equal, the lambda does not run, and the sheet still has three rows. The correct answer is four rows, with CONTENT_DETAIL at the top.

The opposite direction is arguably worse. If the flag goes from true to false under the same Done state, the detail row stays, and tapping it reports CONTENT_DETAIL to onItemClicked although the caller has just said that detail is not available. Visibility is a parameter, so a caller may well keep the dialog composed with visible set to false between openings. In that case the stale list would survive closing and reopening the sheet. Whether callers do this still has to be checked, but the composable should be right either way.

The smallest fix is to add contentDetailAvailable as a second key on the first remember. That cures the symptom, but it leaves the shape that makes such a slip easy. A reader who wants to know what an Expire download looks like has to find one branch in the first when and another in the second. The two also group states differently: Waiting and Progress share a branch for actions but have separate ones for the status. Both have an else branch, so a new state handled in one and forgotten in the other compiles without complaint.

I therefore want one mapping that returns everything the sheet needs for a state. A small data class, DownloadSheetModel, holds actions and statusTextId, and a plain function, downloadSheetModelOf, builds it from downloadState and contentDetailAvailable. The two inputs of the mapping are then its two parameters, which makes it obvious what the remember in the dialog has to be keyed on. The dialog keeps a single remember with both keys.

I also considered dropping remember altogether. The lists are tiny, so recomputing them on each recomposition would cost very little, and the stale result would disappear too. I keep it because the present code clearly prefers remembered values here, and because with a pure function next to it the keys are easy to verify. Calling the function directly would be equally correct, so this is a matter of staying with the existing style.

The status id changes its representation. Today 0 stands for having no status, and the header call filters it with takeIf before resolving the string. Inside a model that tests and other code can read, a magic 0 is a poor signal, since it has the same type as a real resource id. I make statusTextId a nullable Int that defaults to null, and the header call becomes a safe call with let around stringResource. The header's status argument is null in exactly the same cases as before.

String resolution stays in the composable. stringResource needs composition, so the function must keep returning ids rather than text. This is also what makes it an ordinary function: it touches no composition locals and no context, and a local unit test can call it directly. I make both the class and the function internal, so that tests in the module can reach them while the module's public surface does not grow.

Each branch needs care so that nothing else moves. Waiting and Progress each yield only DOWNLOAD_STOP, with download_status_wating and download_in_progress respectively. Expire yields EXTENSION_DOWNLOAD_CONTENT and then DELETE_DOWNLOAD_CONTENT, with download_expired. Paused yields RETRY_DOWNLOAD and then DOWNLOAD_STOP, with error_download_occurred. That generic error text is a questionable thing to say about a paused download, but changing it is a wording decision and not part of this work.

Error is the one branch with a condition on its status inside. For an Error whose exception is DownloadException.StorageLow, the present code gives RETRY_DOWNLOAD and DOWNLOAD_STOP from the first when and error_download_storage_almost_full_message from the second. The new function gives the same two actions and the same id in one model. For any other exception the id is error_download_occurred, as it is now. The smart cast to Error still works, because downloadState is a function parameter.

Done carries no status today, since it falls into the else branch of the second when and gets 0. In the new function it simply leaves statusTextId at its null default. The else branch stays as well and returns an empty action list with no status, which is what unmatched states get today. I do not remove it in favour of an exhaustive when, because MaltDownloadState may have states that this sheet deliberately ignores, and that would have to be checked first.

A few comments have to follow the code. The overview at the top says that DownloadBottomSheetDialog does the mapping, which will no longer be true, and the remark above the dialog call speaks of a nonzero id. The explanations of row order and of the storage message belong next to the branches they describe, so they move into the new function.

The tests to write are mostly on downloadSheetModelOf. Done with the flag false should give three actions, and with the flag true four, starting with CONTENT_DETAIL, both with a null statusTextId. An Error with StorageLow and one with another exception should differ only in statusTextId. The fault itself lies in the key, so it also deserves a Compose test: compose the dialog with Done and false, flip the flag to true without touching the state, and assert that the detail row appears. Flipping it back should make the row disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one downloaded item. The header shows the title, an optional episode
  * title and a status line, and the body lists the actions the current download state allows.
- * DownloadBottomSheetDialog maps the state to an action list and to a status string resource id.
+ * downloadSheetModelOf maps the state to a DownloadSheetModel, which holds the action list and the
+ * status string resource id, and DownloadBottomSheetDialog shows that model.
  * It passes the resolved string to DownloadBottomSheetHeader and renders one
  * DownloadBottomSheetListItem per action. Tapping a row only reports the chosen action through
  * onItemClicked, and closing is reported through onClosed.
@@ -33,6 +34,15 @@
 import kotlin.collections.listOfNotNull
 
 /**
+ * What the sheet shows for one download state. The order of actions is the on-screen order, and a
+ * null statusTextId means there is no status to show.
+ */
+internal data class DownloadSheetModel(
+        val actions: List<ContentAction>,
+        val statusTextId: Int? = null
+)
+
+/**
  * Visibility is owned by the caller through visible, and this composable never changes it itself.
  */
 @Composable
@@ -46,62 +56,13 @@
         onClosed: () -> Unit
 ) {
 
-    // The remember is keyed on downloadState. The list order is the on-screen order: Waiting or
-    // any Progress gives a single stop row, while Error or Paused gives retry followed by stop.
-    // Any state not matched here gives an empty list, so the sheet shows only the header and the
-    // divider.
-    val filteredActions = remember(downloadState) {
-        when (downloadState) {
-            MaltDownloadState.Waiting, is MaltDownloadState.Progress -> {
-                listOf(ContentAction.DOWNLOAD_STOP)
-            }
-
-            MaltDownloadState.Expire -> listOf(
-                    ContentAction.EXTENSION_DOWNLOAD_CONTENT,
-                    ContentAction.DELETE_DOWNLOAD_CONTENT
-            )
-
-            is MaltDownloadState.Error, is MaltDownloadState.Paused -> {
-                listOf(ContentAction.RETRY_DOWNLOAD, ContentAction.DOWNLOAD_STOP)
-            }
-
-            // listOfNotNull drops the null entry. Without content detail, Done gives three rows
-            // (play, extend, delete), and with it Done gives four, with detail first.
-            MaltDownloadState.Done -> listOfNotNull(
-                    if (contentDetailAvailable) ContentAction.CONTENT_DETAIL else null,
-                    ContentAction.PLAY_CONTENT,
-                    ContentAction.EXTENSION_DOWNLOAD_CONTENT,
-                    ContentAction.DELETE_DOWNLOAD_CONTENT
-            )
-
-            else -> emptyList()
-        }
+    // Both inputs of the mapping are keys, so the rows also follow a change in
+    // contentDetailAvailable while downloadState stays the same.
+    val model = remember(downloadState, contentDetailAvailable) {
+        downloadSheetModelOf(downloadState, contentDetailAvailable)
     }
 
-    // This yields a resource id rather than text because stringResource has to run inside
-    // composition, which happens later in the header lambda. The value 0 means there is no status
-    // to show.
-    val statusTextId = remember(downloadState) {
-        when (downloadState) {
-            MaltDownloadState.Waiting -> StringRes.download_status_wating
-            is MaltDownloadState.Progress -> StringRes.download_in_progress
-            MaltDownloadState.Expire -> StringRes.download_expired
-            is MaltDownloadState.Error -> {
-                // Only a StorageLow exception gets the storage-full message. Every other error
-                // falls back to the generic message, which Paused also uses.
-                if (downloadState.exception is DownloadException.StorageLow) {
-                    StringRes.error_download_storage_almost_full_message
-                } else {
-                    StringRes.error_download_occurred
-                }
-            }
-
-            is MaltDownloadState.Paused -> StringRes.error_download_occurred
-            else -> 0 // 표시할 텍스트 없는 경우
-        }
-    }
-
-    // The status id is turned into text only when it is nonzero. Otherwise the header receives
+    // The status id is turned into text only when there is one. Otherwise the header receives
     // null and leaves out the status line.
     MaltBottomSheetDialog(
             isOpen = visible,
@@ -116,14 +77,14 @@
                         ),
                         title = title,
                         episodeTitle = episodeTitle,
-                        status = statusTextId.takeIf { it != 0 }?.let { stringResource(it) }
+                        status = model.statusTextId?.let { stringResource(it) }
                 )
             },
             content = {
                 Divider(
                         color = ThemeAccessor.color.whiteOpacity10,
                 )
-                filteredActions.forEach { action ->
+                model.actions.forEach { action ->
                     DownloadBottomSheetListItem(
                             text = stringResource(action.textResId),
                             onClick = { onItemClicked(action) }
@@ -131,6 +92,55 @@
                 }
             }
     )
+}
+
+/**
+ * Defines the rows and the status of every download state. The status is a resource id rather than
+ * text because stringResource has to run inside composition. Any state not matched here gives no
+ * rows and no status, so the sheet shows only the header and the divider.
+ */
+internal fun downloadSheetModelOf(
+        downloadState: MaltDownloadState,
+        contentDetailAvailable: Boolean
+): DownloadSheetModel = when (downloadState) {
+    MaltDownloadState.Waiting -> DownloadSheetModel(
+            actions = listOf(ContentAction.DOWNLOAD_STOP),
+            statusTextId = StringRes.download_status_wating
+    )
+    is MaltDownloadState.Progress -> DownloadSheetModel(
+            actions = listOf(ContentAction.DOWNLOAD_STOP),
+            statusTextId = StringRes.download_in_progress
+    )
+    MaltDownloadState.Expire -> DownloadSheetModel(
+            actions = listOf(
+                    ContentAction.EXTENSION_DOWNLOAD_CONTENT,
+                    ContentAction.DELETE_DOWNLOAD_CONTENT
+            ),
+            statusTextId = StringRes.download_expired
+    )
+    is MaltDownloadState.Error -> DownloadSheetModel(
+            actions = listOf(ContentAction.RETRY_DOWNLOAD, ContentAction.DOWNLOAD_STOP),
+            // Only a StorageLow exception gets the storage-full message.
+            statusTextId = if (downloadState.exception is DownloadException.StorageLow) {
+                StringRes.error_download_storage_almost_full_message
+            } else {
+                StringRes.error_download_occurred
+            }
+    )
+    is MaltDownloadState.Paused -> DownloadSheetModel(
+            actions = listOf(ContentAction.RETRY_DOWNLOAD, ContentAction.DOWNLOAD_STOP),
+            statusTextId = StringRes.error_download_occurred
+    )
+    // listOfNotNull drops the null entry, so the detail row comes first or not at all.
+    MaltDownloadState.Done -> DownloadSheetModel(
+            actions = listOfNotNull(
+                    if (contentDetailAvailable) ContentAction.CONTENT_DETAIL else null,
+                    ContentAction.PLAY_CONTENT,
+                    ContentAction.EXTENSION_DOWNLOAD_CONTENT,
+                    ContentAction.DELETE_DOWNLOAD_CONTENT
+            )
+    )
+    else -> DownloadSheetModel(actions = emptyList())
 }
 
 /**
